The home screen first shows cached videos and books, then re-renders with the fresh server reply. If the cache held fewer items than the new reply, the slots hidden during the first render stay hidden. Their image and title are filled in, but the user never sees them. Every slot that holds an item after a render should be visible, whatever an earlier render hid.

Both lists are drawn by methods that can run more than once on the same views. setVideoView and setBookView run first with the cached JSON and then again with the fresh reply. Both show surplus slots by hiding their container. For videos, a slot past the end of the list gets its image's parent set to INVISIBLE. For books, a slot whose index exceeds infos.size() gets its title's parent set to GONE. Neither method ever sets a container back to VISIBLE. The fill branch only sets the image, the title, their clickability for videos, the click listener and, for books, the tag. So a hidden container stays hidden for the fragment's lifetime, because root is inflated once and reused.

Take a cache with four books and a fresh reply with six. The first pass hides the containers of slots 5 and 6. The fresh reply differs from the cache, so setBookView runs again and fills slots 5 and 6 with books 4 and 5. Their containers are still GONE, so only four books appear. Videos behave the same way: a cached list with one item leaves the second container INVISIBLE, and a later reply with two items fills it but leaves it unseen. With the change, the first pass still hides slots 5 and 6. The second pass sets each filled container to VISIBLE, so all six books show. The opposite direction already works, six cached and four fresh, because the else branch hides the extra slots.

I want each method to set visibility in both branches, so the result depends only on the list being drawn. I could reset every container to VISIBLE at the top of each method before the loop. That would also work, but it touches every slot twice and separates the reset from the branch that needs it. Setting VISIBLE next to the code that fills a slot keeps the rule in one place per method. In setVideoView I look up the container once per slot, because both branches use it. In setBookView a parent local already exists in the fill branch, so one call there is enough. The hiding branches keep INVISIBLE and GONE unchanged, so the layout rules stay as they are. Only an item-bearing slot now becomes visible.

One edge case stays as it is: an empty or missing video list still returns early and leaves the slots untouched. The listener and tag handling also stays the same; a hidden book slot keeps its old listener, but it cannot be tapped while GONE. No caller depends on these private methods, and nothing stored or sent changes.

A test should render a short list and then a longer one into the same fragment views. It should then assert that every filled container is VISIBLE. Short-then-short and long-then-short sequences should still leave the surplus containers INVISIBLE for videos and GONE for books.

@@ -412,6 +412,9 @@
 			tvs.add(video_rec_desc01);
 			tvs.add(video_rec_desc02);
 			for (int i = 0; i < 2; i++) {
+				// Both branches set the container's visibility, because this runs again over the
+				// same views once fresh data arrives after the cached render.
+				View parent = (View) imvs.get(i).getParent();
 				if (i < beans.size()) {
 					TordarexAppProxy.getInstance().ImageLoader()
 							.displayImage(beans.get(i).getVideoCover(), imvs.get(i));
@@ -420,10 +423,12 @@
 					// container, which carries the VideoClick for that item.
 					tvs.get(i).setClickable(false);
 					imvs.get(i).setClickable(false);
-					((View) imvs.get(i).getParent()).setOnClickListener(new VideoClick(
-							beans.get(i)));
+					parent.setOnClickListener(new VideoClick(beans.get(i)));
+					// A slot hidden by an earlier, shorter list is shown again now that it holds
+					// a video.
+					parent.setVisibility(View.VISIBLE);
 				} else {
-					((View) imvs.get(i).getParent()).setVisibility(View.INVISIBLE);
+					parent.setVisibility(View.INVISIBLE);
 				}
 
 			}
@@ -550,6 +555,9 @@
 				TordarexAppProxy.getInstance().ImageLoader().displayImage(info.headImagePath, imv);
 				tv.setText(info.getGoodsName());
 				View parent = (View) tv.getParent();
+				// A slot hidden by an earlier, shorter list, such as the cached one, is shown
+				// again now that it holds a book.
+				parent.setVisibility(View.VISIBLE);
 				// The BookInfo is stored as the container's tag, and the click handler reads it
 				// back from the clicked view to fill the product screen's extras.
 				parent.setTag(info);
